On the product list, a card's background colour depends only on where the card sits in the list. When a product is added above it, or the list is sorted or narrowed, the same product gets a different colour, so colour is useless for recognising a product. We want each product to keep its background colour wherever it appears, and two cards showing the same name to match. Keep using the same six colours. It is acceptable that neighbouring cards sometimes share a colour. Names, amounts, descriptions and tapping should work as they do now.

In `onBindViewHolder` the background comes from a chain of six branches on `position % 6`, each calling `setCardBackgroundColor` with one of `R.color.round1` to `R.color.round6`. Nothing about the product takes part in that choice. The colour therefore says "this is the third row in a group of six" and nothing about what is on the card.

The effect shows up with one small example. Take a product displayed as "Tea" in the first row: position 0 gives remainder 0, so the card uses `round1`. Put one new product above it and "Tea" is at position 1, which gives `round2`. Five more products above that make it position 6, and it is back to `round1`. The product never changed, yet its card did. There is a second oddity: if an insertion is announced only for the new row, the cards below it are not necessarily bound again, so they can keep the colour of their old position until they are recycled.

The cause is the input to the choice, so the fix is to derive the colour from something that belongs to the product. Among the values bound here, the name is the natural candidate. The amount and the description are more likely to be edited, and many products could share the same amount. An identifier would be better still if `Product` has one, but nothing in these lines uses such a property, so I do not want to rest the change on it.

I use the name as it is displayed, meaning the result of `CommonFunctions.titlecase(data.productName)`, instead of the raw `productName`. What a person recognises is the text on the card, so two cards that read the same should look the same, even if the stored names differ in a way that title-casing removes. It also means the value is computed once, held in `displayName`, and used for both the text and the colour.

To turn the name into one of six colours I take the hash code of its text and reduce it to an index. A string's hash code is defined by its characters, so it is the same on every bind, in every adapter instance and after a restart. That matters because `NewProductsFragment` creates the adapter from a list and itself as listener, and a later adapter has to give the same answers. A map that hands out colours in order of first appearance would spread them more evenly, but it would start afresh with each adapter and would again depend on list order.

Hash codes can be negative, and in Kotlin the `%` operator keeps the sign of the left operand, so a plain remainder could index outside the array. I clear the sign bit with `and Int.MAX_VALUE` before taking the remainder. I prefer that to the absolute value, because the absolute value of `Int.MIN_VALUE` is still negative, whereas masking turns it into 0. An empty name has hash code 0 and simply gets the first colour.

With the new rule, "Tea" has hash code 83952, which is divisible by 6, so its index is 0 and it uses `round1` at positions 0, 1 and 13 alike. "Soap" has hash code 2582443, which leaves remainder 1, so it always uses `round2`. Under the present rule, "Soap" at position 2 uses `round3` and at position 13 uses `round2`, purely because of the row.

The cost is that the regular cycle disappears. "Milk" has hash code 2398267, which also leaves remainder 1, so "Milk" and "Soap" both get `round2`, and they will look alike if they are adjacent. I considered moving to the next colour when the card above has the same one, but then a card's colour would depend on its neighbour and would change with the order, which is exactly the fault being removed. With six colours and an open set of products, some sharing is unavoidable. Renaming a product can also change its colour, which I accept because the name is what identifies the card here.

The six branches differ only in the resource, so once the choice is an index they reduce to one call fed from an array. I put the resources in `CARD_COLORS` in their existing order and divide by the array's size, so the palette and the arithmetic cannot drift apart. The selection lives in a small private function, `cardColorFor`. It accepts a nullable `CharSequence`, the same kind of value a text view takes, and hashes its string form, since `CharSequence` itself makes no promise about hash codes.

The constructor keeps its parameters, so the fragment's call compiles and means what it did. The name shown is the same title-cased text as before, and the colour is still resolved with `getColor` and a null theme. The description of the class at the top of the file speaks of cycling by list position, and that has to be reworded because it would no longer be true.

A test should bind the same product at two positions whose remainders differ, such as 0 and 1, and check that the background is identical. It should also bind two products with equal displayed names and expect equal colours, and include a name long enough to give a negative hash code, to show that binding does not fail. Checking "Tea" against `round1` and "Soap" against `round2` would pin the mapping itself, so that a later reordering of the palette is a deliberate decision.

@@ -1,8 +1,8 @@
 /*
  * Lists products in item_product cards showing the title-cased name, the amount with the saved
  * currency code, and an optional description passed through camelcase. The card's background
- * colour cycles through six colour resources by list position. Tapping a card passes the Product
- * to the ProductClickListener.
+ * colour is one of six colour resources, picked from the name shown on the card, so it does not
+ * depend on list position. Tapping a card passes the Product to the ProductClickListener.
  */
 package com.dorlelio.finnzer.ui.view.adapter.sales
 
@@ -21,6 +21,14 @@
     private val clickListener: SalesClickListener.ProductClickListener
 ) : RecyclerView.Adapter<NewProductAdapter.ViewHolder>() {
 
+    companion object {
+        // Changing the order or the number of these colours changes which product gets which one.
+        private val CARD_COLORS = intArrayOf(
+            R.color.round1, R.color.round2, R.color.round3,
+            R.color.round4, R.color.round5, R.color.round6
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -29,7 +37,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dataList[position]
 
-        holder.binding.itemName.text = CommonFunctions.titlecase(data.productName)
+        val displayName = CommonFunctions.titlecase(data.productName)
+        holder.binding.itemName.text = displayName
         // The currency code becomes part of the format pattern, and the result of twoDecimal fills
         // the %s after it.
         holder.binding.itemAmount.text = String.format(
@@ -40,50 +49,11 @@
         // recycled card.
         holder.binding.itemDescription.text = data.description?.let { CommonFunctions.camelcase(it) }
 
-        // The colour is chosen by position modulo 6. For example, position 13 gives 1, so the card
-        // uses round2. Because the colour follows the row's place in the list and not the product,
-        // a product's colour changes if the list order changes.
-        if (position % 6 == 0) {
-
-            holder.binding.design.setCardBackgroundColor(
-                holder.itemView.context.resources.getColor(
-                    R.color.round1, null
-                )
-            )
-        } else if (position % 6 == 1) {
-
-            holder.binding.design.setCardBackgroundColor(
-                holder.itemView.context.resources.getColor(
-                    R.color.round2, null
-                )
-            )
-        } else if (position % 6 == 2) {
-            holder.binding.design.setCardBackgroundColor(
-                holder.itemView.context.resources.getColor(
-                    R.color.round3, null
-                )
-            )
-        } else if (position % 6 == 3) {
-            holder.binding.design.setCardBackgroundColor(
-                holder.itemView.context.resources.getColor(
-                    R.color.round4, null
-                )
-            )
-        } else if (position % 6 == 4) {
-
-            holder.binding.design.setCardBackgroundColor(
-                holder.itemView.context.resources.getColor(
-                    R.color.round5, null
-                )
-            )
-        } else {
-
-            holder.binding.design.setCardBackgroundColor(
-                holder.itemView.context.resources.getColor(
-                    R.color.round6, null
-                )
-            )
-        }
+        // The colour follows the displayed name and not the row, so a product keeps its colour when
+        // the list order changes. Neighbouring cards can therefore share a colour.
+        holder.binding.design.setCardBackgroundColor(
+            holder.itemView.context.resources.getColor(cardColorFor(displayName), null)
+        )
 
         // The listener is set again on each bind so that the handler refers to the product this
         // card now shows.
@@ -93,6 +63,13 @@
 
     }
 
+    // Returns the colour resource for a displayed name. The hash code can be negative, so its sign
+    // bit is cleared before the remainder is used as an index.
+    private fun cardColorFor(displayName: CharSequence?): Int {
+        val hash = displayName.toString().hashCode()
+        return CARD_COLORS[(hash and Int.MAX_VALUE) % CARD_COLORS.size]
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
